The series name screen only saves when the user taps the save text in the toolbar. The field takes a single short name and the keyboard opens as soon as the screen appears. Even so, pressing the keyboard's confirm key does nothing useful: it either inserts a line break or is ignored. Users who type a name and press the keyboard key expect the series to be saved. Please make the keyboard's done key, and a hardware enter key, save the series the same way the toolbar button does. That includes the blank-name toast.

Right now `afterCreate` fills in the name of an existing series if one arrives in the intent. It wires the toolbar right text to `submit()` and then opens the soft keyboard on `editText` with `InputMethodUitle.showSoftKeyboard`. The only trigger for `submit()` is the toolbar's click listener. So the screen puts the user straight into typing but gives the keyboard no way to finish the job. They have to reach up to the toolbar, which is awkward on a screen that is really a single text field.

The cause is that the field is never told what its action key should do. `editText` gets no IME options and no editor action listener. Unless the layout configures it otherwise, it probably behaves as an ordinary multi-line edit text: the keyboard shows a return key, and pressing it inserts a newline into the name. A series name is a single line of text. The newline is useless, and `trim()` in `submit()` removes it only at the ends, not in the middle.

What I want is this. The field is single-line, its keyboard shows a done key, and that key runs the same `submit()` the toolbar uses. Reusing `submit()` keeps one code path. Blank names still produce `R.string.series_name_null_text` as a toast. Names are still trimmed. The `id` is still sent only for an existing series. "series.save" is still the request, and `onBackPressed()` still closes the screen when it succeeds. Nothing about the request or the map changes, so the server sees exactly what it sees today.

I considered calling `performClick` on the toolbar's right view instead. But I have no handle to that view here, only `setToolbarRightTextOnClickListener`. Going through the toolbar would also tie keyboard saving to how the base activity builds its toolbar. Calling `submit()` directly is simpler and honest about what happens. I also considered a separate keyboard-only validation. That would let the two paths drift apart, so it's out.

The setup goes in its own private method, `setupKeyboardSave()`, called from `afterCreate` right after the toolbar listener. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then installs a `TextView.OnEditorActionListener`. `ClearEditText` is used here through `setText`, `setSelection` and `getText`, so it is probably an EditText subclass, and these TextView methods are available on it. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has two cases. With a soft keyboard, pressing done calls the listener once with `actionId == EditorInfo.IME_ACTION_DONE`. Some keyboards pass a null event, so I submit on the action id alone and return true. A hardware enter key arrives differently: the action id is `IME_NULL`, and the listener is called twice, once with a down event and once with an up event. If I submitted on both, a single press would send "series.save" twice. For a new series that means two series with the same name, because the request carries no id. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both events so the framework does not go on to its own default handling. Any other action id with no enter event returns false and is left to the system.

Take one concrete case. The user opens the screen to create a series, types "  Spring term  " and presses done. Today nothing is saved: with a multi-line field the text becomes "  Spring term  " followed by a line break. With the change, `submit()` runs and trims the text to "Spring term". The map holds only "name" with that value, because `courseSeriesBean` is null. "series.save" is sent, and on success the screen closes. In a second case the user edits an existing series, clears the field and presses done. Today, again, nothing happens. With the change, the trimmed name is empty, `StringUtil.isBlank` is true, and the toast appears with no request sent. The keyboard stays open, which is what the user needs to type a name.

There are a few edge cases. Making the field single-line means an existing name that somehow contains a newline is shown with that break rendered as a space. The underlying text still holds it and is saved as it is, so stored data is never rewritten behind the user's back. The toolbar button keeps working exactly as before, so users who prefer it lose nothing. Pressing done while a request is already in flight sends a second request, but tapping the toolbar twice does that today as well. That is a separate concern, and I keep this change to the keyboard. The comment saying the keyboard opens at once stays true. It gains a note that the keyboard's done key now saves. The file header has to mention the new trigger, and the `submit()` javadoc should say it serves both entry points.

Tests opening this screen through the test helper should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on a non-blank name issues exactly one "series.save". A hardware enter sequence of down then up also issues exactly one. A blank name shows the toast and issues none. An editor action other than done, with no event, is not consumed. The existing toolbar-driven cases should pass unchanged.

Callers only start the activity with a bundle that may carry "Series_key". That contract is untouched, so screens that jump here need no change.

@@ -2,12 +2,16 @@
  * Screen for creating or renaming a series. An optional CourseSeriesBean from the intent fills in
  * the current name. Save trims the name, shows a toast if it is blank, and otherwise sends
  * "series.save" with the name, plus the id for an existing series. The screen closes once the
- * request succeeds.
+ * request succeeds. Saving is triggered by the toolbar button or by the keyboard's done key
+ * (a hardware enter key works too); both run the same checks and request.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,17 +60,47 @@
             }
         });
 
+        setupKeyboardSave();
+
         if (courseSeriesBean != null) {
             editText.setText(courseSeriesBean.getName());
             // Places the cursor after the prefilled name.
             editText.setSelection(courseSeriesBean.getName().length());
         }
-        // The keyboard opens at once, for creation and for editing alike.
+        // The keyboard opens at once, for creation and for editing alike; its done key saves.
         InputMethodUitle.showSoftKeyboard(editText);
     }
 
     /**
+     * 键盘完成键保存系列
+     */
+    private void setupKeyboardSave() {
+        // A single-line field makes the soft keyboard offer a done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down one
+                    // saves, so one press never sends the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 创建/修改系列
+     * Shared by the toolbar save button and the keyboard's done key.
      */
     private void submit() {
 
